The search results screen copes badly with bad input. Opened without a keyword, or with one that is only whitespace, it still shows both result tabs and searches for nothing. If the app config or its style is absent, building the tab strip crashes, and one unreadable colour can probably do the same. With no channel nav style, the tab titles get no colour at all. A missing keyword should produce a clear on-screen message instead of the tabs. Style problems should never take the results down: titles stay readable, usable colours still apply, and the log names what was wrong.

This screen depends on two things from outside itself: the keyword that ARouter injects into searchKey, and the channel nav style from the app config. Neither is checked properly today. onCreateView inflates the layout, binds it, injects, and goes straight to initViewPager, whatever the injection produced. The indicator adapter walks from the config to the style to the channel nav and only questions the last step.

I take the keyword first, because it decides whether the screen has any purpose. If the argument is absent, searchKey is probably left null after the inject call. Nothing between that call and initViewPager looks at it, so the pager is built regardless and both tabs work with a keyword that is not there. The user then probably sees empty or meaningless results, with no hint that the search itself was never valid.

The style lookup fails harder. Both getTitleView and getIndicator evaluate AppConfig.getInstance().getConfig().getStyle().getChannelNav() in one chain and then compare the result with null. That comparison covers a style without a channel nav, but a null config or a null style throws a NullPointerException before the comparison is reached. Colours are decoration, and losing the whole results page over decoration is the wrong trade.

The third weakness is the colour text itself. getDefaultColor, getActiveColor and getUnderLineColor go straight into ResourceUtils.colorFromString. I have to check what that helper does with malformed text; it probably ends in the platform's colour parsing, which throws on anything it does not recognise. Nothing around those calls catches an exception, so if the helper throws, the screen goes down while the tab strip is being built.

There is a quieter problem in the case that is supposedly handled. When channelNav is null, the title view gets a text size and a text but no colours. As far as I know the indicator library, a colour transition title starts with both its normal and selected colour at zero, which is fully transparent, and it paints the text from those values. So the existing null check probably avoids a crash only to leave titles nobody can read. Avoiding the exception is not enough; the title needs a real colour to fall back on.

For the keyword, I move the inject call to the top of onCreateView and check the result before anything is inflated. If searchKey is null or blank once trimmed, the method returns a centred text view saying that the keyword is empty and should be entered again. I considered showing this through emptyView, since the layout already has one, but I do not want to guess at its error states or how it takes a custom text. A plain TextView uses only the platform and cannot clash with the pager underneath. A toast would vanish and leave a blank page behind.

I trim only for the check. A keyword with surrounding spaces but real content keeps exactly the text it has today when it goes on to the tabs, because searchKey itself is never reassigned. Changing the text that gets searched would be a separate decision, and this is about refusing a search that has no content.

Returning early has a consequence in onDestroyView. On that path ButterKnife.bind never runs, so unbinder is null and the unconditional unbind call would turn a polite message into a crash when the view goes away. I therefore guard the call. I also clear the field after unbinding, because a second unbind on the same object throws IllegalStateException, and a stale unbinder from an earlier view should not survive into one that binds nothing.

For the style, a single helper, findChannelNav, takes the lookup one step at a time and returns null when the config, the style or the channel nav is absent. Each case writes its own warning, so the log says which part was missing and not merely that something was. Both callers keep the null test they already have, which now covers the whole chain. Wrapping the old chain in a catch for NullPointerException would be shorter, but it would blur the three cases and could hide a genuine fault inside a getter.

For the colours, readColor hands the text to colorFromString as before and returns null if that throws. I catch RuntimeException there on purpose: null, empty and malformed text can each surface as a different exception type, and the call does nothing but convert a string. I do not reject empty text beforehand, because the helper may already map it to something sensible, and that result should stand. The warning carries the name of the colour and the offending value, which is what someone fixing the config needs.

The colours are judged one at a time. The title first receives a grey normal colour and a black selected colour, and each config colour then replaces its own fallback if it can be read. One bad entry therefore does not discard its good neighbour. Grey and black assume a light strip background, which is probably right but worth a look on a device. The underline has no fallback of mine: without a usable colour it keeps the indicator's own default, as it already does when channelNav is null.

Two inputs show the difference. With searchKey set to two spaces, the present code inflates the layout and builds both tabs around those spaces; the new code trims to an empty string, logs that the key is blank and shows the message. With an underLineColor of "#GG0000" and two valid title colours, the present code passes the text on unprotected and probably fails with a NumberFormatException. The new code logs underLineColor together with "#GG0000", leaves the underline at its default, and the titles still take both config colours.

Nothing changes for a valid keyword and a complete style: the same layout is inflated, the same pager is built, and the same three colours are applied. Injecting before binding is harmless, since the keyword does not depend on any view. SubscribeSearchFragment_ViewBinding is constructed from the fragment and its source view, and the bound fields keep their names and types, so it is unaffected. It is still worth checking that no host opens this fragment with a blank keyword on purpose, because that host would now get the message.

A test should pin the keyword rule with null, an empty string, spaces only, and an ordinary word: the first three give the message view, and destroying that view must not throw; the last gives the tabs. For the style, it should cover a null config, a null style and a null channel nav, each leaving titles grey and black. One more case should make a single colour unreadable and assert that the other title colour still comes from the config, since that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as two pager tabs: a SubscribeNewsFragment in search mode
- * (type 2) and a SubcribeMeidaFragment, both built with the same searchKey. onCreateView binds the
- * views and lets ARouter inject searchKey before the pager is built, so both tabs receive the
- * injected keyword. A MagicIndicator tab strip, coloured from the app config's channel nav style,
+ * (type 2) and a SubcribeMeidaFragment, both built with the same searchKey. onCreateView lets
+ * ARouter inject searchKey before it binds the views and builds the pager, so both tabs receive the
+ * injected keyword. Without a usable keyword it shows a message in place of the tabs.
+ * A MagicIndicator tab strip, coloured from the app config's channel nav style where that is usable,
  * is bound to the pager so titles and pages stay in step.
  */
 package com.solmelio.gansu.subscribe.fragment;
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,17 @@
 @Route(path = "/subscribe/subscribeSearchFragment")
 public class SubscribeSearchFragment extends BaseFragment {
 
+    private static final String TAG = "SubscribeSearchFragment";
+    /**
+     * Shown in place of the tabs when there is no keyword to search for.
+     */
+    private static final String MISSING_KEY_MESSAGE = "搜索关键词为空，请重新输入";
+    /**
+     * Title colours used where the app config offers no readable one.
+     */
+    private static final int FALLBACK_TITLE_COLOR = 0xFF888888;
+    private static final int FALLBACK_TITLE_SELECTED_COLOR = 0xFF000000;
+
     /**
      * Set by ARouter.inject from the "searchKey" argument, which has to happen before
      * initViewPager reads it.
@@ -73,7 +88,8 @@
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * Colours come from the app config's channel nav style. Both the title and underline paths
-     * null-check getChannelNav().
+     * go through findChannelNav() and readColor(), so an absent style or an unreadable colour
+     * costs only the colour concerned and never the tab strip.
      */
     private CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -90,10 +106,20 @@
             // otherwise the title view keeps its defaults.
             if (magicIndicatorSearch != null) {
                 simplePagerTitleView.setTextSize(15);
-                ChannelNavFont channelNav = AppConfig.getInstance().getConfig().getStyle().getChannelNav();
+                // Readable colours go in first, and each usable config colour replaces its own
+                // fallback.
+                simplePagerTitleView.setNormalColor(FALLBACK_TITLE_COLOR);
+                simplePagerTitleView.setSelectedColor(FALLBACK_TITLE_SELECTED_COLOR);
+                ChannelNavFont channelNav = findChannelNav();
                 if (channelNav != null) {
-                    simplePagerTitleView.setNormalColor(ResourceUtils.colorFromString(channelNav.getDefaultColor()));
-                    simplePagerTitleView.setSelectedColor(ResourceUtils.colorFromString(channelNav.getActiveColor()));
+                    Integer defaultColor = readColor("defaultColor", channelNav.getDefaultColor());
+                    if (defaultColor != null) {
+                        simplePagerTitleView.setNormalColor(defaultColor);
+                    }
+                    Integer activeColor = readColor("activeColor", channelNav.getActiveColor());
+                    if (activeColor != null) {
+                        simplePagerTitleView.setSelectedColor(activeColor);
+                    }
                 }
             }
             simplePagerTitleView.setText(titles.get(index));
@@ -110,14 +136,16 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // The underline takes the config's underline colour only when the strip is bound and a
-            // channel nav style exists.
+            // The underline takes the config's underline colour only when the strip is bound, a
+            // channel nav style exists and the colour is readable. Otherwise it keeps its default.
             LinePagerIndicator linePagerIndicator = new CustomLinePageIndicator(context);
             if (magicIndicatorSearch != null) {
-                ChannelNavFont channelNav = AppConfig.getInstance().getConfig().getStyle().getChannelNav();
+                ChannelNavFont channelNav = findChannelNav();
                 if (channelNav != null) {
-                    int channelUnderLineColor = ResourceUtils.colorFromString(channelNav.getUnderLineColor());
-                    linePagerIndicator.setColors(channelUnderLineColor);
+                    Integer channelUnderLineColor = readColor("underLineColor", channelNav.getUnderLineColor());
+                    if (channelUnderLineColor != null) {
+                        linePagerIndicator.setColors(channelUnderLineColor);
+                    }
                 }
             }
             return linePagerIndicator;
@@ -181,14 +209,72 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        ARouter.getInstance().inject(this);
+        // Without a keyword neither tab has anything to search for, so nothing is bound or built.
+        if (isSearchKeyMissing()) {
+            Log.w(TAG, "Cannot search: searchKey is " + (searchKey == null ? "missing" : "blank"));
+            return createMissingKeyView(inflater.getContext());
+        }
         View inflate = inflater.inflate(R.layout.fragment_subscribe_search, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        ARouter.getInstance().inject(this);
         initViewPager();
         initLayout();
         return inflate;
     }
 
+    /**
+     * Trims only for the check. The tabs receive the keyword exactly as it was injected.
+     */
+    private boolean isSearchKeyMissing() {
+        return searchKey == null || searchKey.trim().isEmpty();
+    }
+
+    private View createMissingKeyView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setText(MISSING_KEY_MESSAGE);
+        return messageView;
+    }
+
+    /**
+     * Returns the channel nav style, or null when the app config, its style or the channel nav
+     * itself is absent. The log says which of them it was.
+     */
+    @Nullable
+    private ChannelNavFont findChannelNav() {
+        AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig.getConfig() == null) {
+            Log.w(TAG, "No channel nav colours: app config is absent");
+            return null;
+        }
+        if (appConfig.getConfig().getStyle() == null) {
+            Log.w(TAG, "No channel nav colours: app config has no style");
+            return null;
+        }
+        ChannelNavFont channelNav = appConfig.getConfig().getStyle().getChannelNav();
+        if (channelNav == null) {
+            Log.w(TAG, "No channel nav colours: app config style has no channel nav");
+        }
+        return channelNav;
+    }
+
+    /**
+     * Converts one config colour, or returns null when its text cannot be read as a colour.
+     */
+    @Nullable
+    private Integer readColor(String name, String value) {
+        try {
+            return ResourceUtils.colorFromString(value);
+        } catch (RuntimeException e) {
+            // Null, empty and malformed text can each fail with a different exception type.
+            Log.w(TAG, "Ignoring unreadable channel nav " + name + ": \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     private void initLayout() {
     }
 
@@ -205,8 +291,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. Calling it again without a new bind throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // Releases the bound views. There is no unbinder when the missing keyword message was
+        // shown, and it is cleared here because a second unbind throws IllegalStateException.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
